Checking whether we run in the app's main process is costly and fragile today. Every call asks the activity manager for the full list of running processes and scans it for our own pid. That is an IPC round trip per call, and it crashes outright when the platform hands back no list at all. The check should find our own process name cheaply where the platform offers a direct way, and fall back to the process scan only when it must. Callers also want that process name itself as a public call, not just the yes/no answer.

Today isMainProcess does three things. It takes the pid from Process.myPid() and fetches the activity manager through getSystemService, throwing TypeMismatchException if that comes back null. It then walks getRunningAppProcesses() looking for the entry whose pid equals ours. The process name of that entry is compared with context.getPackageName(), and if no entry matches, processName stays at its initial empty value and the answer is false.

The weakness is that the running-process list is the only source of the name. Fetching it is a binder call into the system that builds a list of every process visible to the app. This runs on every call, although the name of our own process never changes. Worse, getRunningAppProcesses() is documented to be allowed to return null, and the for-each loop dereferences the list directly. A null list therefore ends in a NullPointerException inside isMainProcess instead of a plain false. This is typically called early during application start-up, for example before SDK initialisation, so a crash there is costly.

The platform has better sources. From API 28, Application.getProcessName() returns the current process name directly with no IPC. On every Linux-based Android version, /proc/self/cmdline holds the process's argument vector, and its first NUL-terminated entry is the process name the zygote assigned. That covers practically every real device. The running-process scan then only matters when neither of those produces a non-empty name.

So I split the work. A public getCurrentProcessName(Context), marked @JvmStatic and @NotNull like its neighbours, does the context check the file uses everywhere. It keeps the pid and system-service lookup with its TypeMismatchException exactly as before, so a null activity manager still fails the same way at the same point. It then tries a private readOwnProcessName(). Only if that returns an empty string does it call a private findProcessName(ActivityManager, int), which is the old loop moved out and given an early "" for a null list. isMainProcess becomes a thin comparison of getCurrentProcessName(context) with the package name, so its result type and meaning stay the same.

The code suggests another route: keep everything inline in isMainProcess and just add the null check on the list. That fixes the crash but not the cost, and it leaves no way to ask for the process name itself. Loggers, crash reporters and per-process storage commonly need that name, and it would otherwise have to be recomputed elsewhere. I also considered dropping the activity-manager fallback entirely. I keep it, because a sandboxed or unusual environment might deny reading /proc, and the old behaviour is the safest last resort.

readOwnProcessName checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P before touching Application.getProcessName(), so older devices never link to the method. It treats a null or empty result as a miss. The cmdline path opens a BufferedReader over a FileInputStream, reads one line, cuts at the first '\0' and trims. Any exception is printed with printStackTrace and yields "", the same way getAppName already reports failures. The reader is closed in a finally block. The cut at '\0' matters because processes started with extra arguments have them appended after NUL separators. trim() removes trailing NUL padding as well, since it strips every character at or below a space.

Two examples. Say getRunningAppProcesses() returns null in the main process on API 28 or above. Today the for-each throws NullPointerException. With the new lines, Application.getProcessName() returns the package name, the list is never requested, and isMainProcess returns true. Now take a secondary process whose name is the package name followed by ":push", on API 26. Today the scan finds that entry and compares it with the package name, giving false. Now cmdline yields the same name with the colon suffix, and the comparison again gives false. The answer is unchanged, but no IPC is made.

The edge case left is that every source fails, for example cmdline is unreadable and the list is null or lacks our pid. Then getCurrentProcessName returns "" and isMainProcess returns false, which matches the old result when no pid matched. The only difference is that a null list no longer crashes. The @NotNull contract holds because every path returns a non-null string: the platform name is null-checked, the cmdline result comes from a non-null line, and the scan path keeps its checkExpressionValueIsNotNull on running.processName.

Beyond this method, the imports need android.app.Application, android.os.Build, and java.io's BufferedReader, FileInputStream, InputStreamReader and IOException. The class header comment says each method works only from its context. That stops being true once the process name comes from a static platform call or from /proc, so I rewrite it. The comment over isMainProcess describes the pid scan and must now describe the comparison, and the new public method gets its own comment describing the order of sources. Callers of dpToPx, pxToDp and getAppName are untouched. isMainProcess keeps its name, signature and static-ness, so existing call sites compile as they are.

A test should pin down several things. On an API 28+ runtime, getCurrentProcessName returns the package name in the main process, and isMainProcess is true there. A mocked activity manager whose getRunningAppProcesses returns null must not cause an exception once the direct sources are stubbed to fail, and the result must be false. The cmdline parsing should be checked on a buffer with trailing NULs and extra arguments, so that only the first entry comes back. Finally, a null system service must still raise TypeMismatchException.

@@ -1,19 +1,26 @@
 /*
  * Static helpers that convert between dp and pixels using the context's display density, read the
- * app's label, and check whether the calling process is the app's main process. Each method first
- * checks its context argument and then works only from that context. The only shared state is a
- * date format built once.
+ * app's label, and resolve the calling process's name to check whether it is the app's main
+ * process. Each public method first checks its context argument. The process name comes from the
+ * platform or from /proc where possible, and from the context's activity manager otherwise. The
+ * only shared state is a date format built once.
  */
 package app.download.core;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Process;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -76,27 +83,79 @@
     }
 
     /**
-     * Finds the running process whose pid matches this one and compares its name with the package
-     * name, which is the main process's name. If no pid matches, the name stays empty and the
-     * result is false.
+     * Resolves the name of the calling process. On API 28 and above the name comes from
+     * Application.getProcessName(); otherwise, or if that is empty, it is read from
+     * /proc/self/cmdline. Only when both fail is the list of running processes searched for the
+     * entry whose pid matches this one. If nothing matches, the result is an empty string.
      */
     @JvmStatic
-    public static final boolean isMainProcess(@NotNull Context context) {
-        String processName = "";
+    @NotNull
+    public static final String getCurrentProcessName(@NotNull Context context) {
         KotlinChecks.checkParameter(context, StringHelper.getString(StringHelper.getString("")));
         int pid = Process.myPid();
         Object systemService = context.getSystemService(StringHelper.getString(StringHelper.getString("")));
         if (systemService == null) {
             throw new TypeMismatchException(StringHelper.getString(StringHelper.getString("")));
         }
-        List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) systemService).getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo running : processes) {
-            if (running.pid != pid) continue;
-            processName = running.processName;
-            KotlinChecks.checkExpressionValueIsNotNull(processName, StringHelper.getString(StringHelper.getString("")));
-            break;
+        String processName = readOwnProcessName();
+        if (processName.length() > 0) {
+            return processName;
         }
+        return findProcessName((ActivityManager) systemService, pid);
+    }
+
+    /**
+     * Compares the calling process's name with the package name, which is the main process's
+     * name. If the name cannot be resolved it is empty and the result is false.
+     */
+    @JvmStatic
+    public static final boolean isMainProcess(@NotNull Context context) {
+        KotlinChecks.checkParameter(context, StringHelper.getString(StringHelper.getString("")));
+        String processName = getCurrentProcessName(context);
         return KotlinChecks.areEqual(processName, context.getPackageName());
     }
 
+    private static String readOwnProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String findProcessName(ActivityManager activityManager, int pid) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo running : processes) {
+            if (running.pid != pid) continue;
+            String processName = running.processName;
+            KotlinChecks.checkExpressionValueIsNotNull(processName, StringHelper.getString(StringHelper.getString("")));
+            return processName;
+        }
+        return "";
+    }
+
 }
